When a condition line is missing more than one part, validation names only the first. An author who has chosen an operator but filled in neither operand is told about the left operand, fixes it, validates again and only then hears about the right one. Validation of a line should report every required part that is missing in one pass, in reading order, using the existing messages. A missing right operand should be reported only once an operator that needs one has been chosen. Blank lines must still pass, and complete lines must still go on to code validation.

The completeness checks in validate are three separate if statements, and each returns a singletonList as soon as it fails. The left operand is tested first, then the operator, then the right operand. The method already returns a List of String, so the single-message limit comes purely from the early returns and not from the signature. A line with several gaps therefore needs several rounds of validation before its author has seen them all.

Take a line whose only content is an operator that compares two values. Under the present lines isEmpty is false because the operator is not null, the left operand check fails, and the result is one message, ConditionLinesMustSpecifyLeftOperand. The right operand is just as absent, but nothing says so until the left one is filled in. With the new lines the same input gives two messages, the left operand one followed by ConditionLinesMustSpecifyRightOperand.

A second example is a line with only a right operand. Today it also yields just the left operand message, and the operator message appears on the next attempt. After the change it yields the left operand message and then ConditionLinesMustSpecifyAnOperator. In both examples the first message is the one that comes back today, so anything that looks only at the head of the list sees no difference.

The interesting question is what to do about the right operand when there is no operator. isNoRHSRequiredOperator answers false for a null operator, as its own comment says, so simply turning the three returns into three additions would demand a right operand from a line that may never need one. If the author then picked TC_ISTRUE, the earlier complaint would turn out to have been wrong. I want the right operand reported only when an operator is present and that operator needs one.

That rule also matches what the sequential checks do now. With a left operand and nothing else, the present code stops at the missing operator and never reaches the right operand check. The new code also gives only the operator message there. The early return hides this dependency between the two parts; once every part is examined, it has to be written down explicitly, and I put it next to the right operand itself with a comment that explains it.

For the shape of the solution I considered keeping the three conditions inline and adding to a list. It would be shorter, but the same three parts are also tested for blankness in isEmpty, in one long boolean expression. The two places have to agree on what the parts are and what blank means for each. I prefer to describe each part once, with its blankness test, its message key and whether it is required, and let both methods work from that description.

A private nested enum, LinePart, fits this well. Its constants have a fixed order, which gives me the reading order of the messages without any sorting, and values() gives both loops the same set of parts. The operands delegate to isOperandEmpty, so a missing fragment still counts as empty, exactly as the guard at the top of that method has it. Being private, the enum adds nothing for other classes to depend on.

Each part holds its message key rather than its message. Enum constants are created once, when the type is first initialised, and display text probably depends on the language of whoever is running the validation. Looking the text up in the constructor would risk freezing it in whichever language came first. Calling DisplayKey.get when the message is needed keeps the timing the present code has, and the three keys are the existing ones, so no new text is required.

In isEmpty I replace the long expression with a loop over the parts that returns false at the first one that is not blank, followed by the call to hasNoOperatorAndParensorNotAdvancedCondition. The evaluation order remains left operand, operator, right operand and then the advanced extras, with the same short-circuiting. Blankness deliberately ignores whether a part is required, because a line that holds only a right operand is not blank even though it has no operator.

An advanced line can also be non-empty purely because of its parentheses. It passes the isEmpty test at the top of validate with all three main parts blank. Today that gives the left operand message alone; afterwards it gives the left operand and operator messages, with no word about the right operand because no operator has been picked. I do not add any check on the parentheses or the boolean operator themselves, since that is a different rule and would need wording of its own.

In validate the three checks become a single call to a small helper, findMissingParts, and an early return if it finds anything. That return matters: rendering an incomplete line through RuleGosuTextBuilder and validating the result would probably add confusing follow-on errors to messages that already say what is wrong. When the helper's list is empty, the method carries on to the lineCode rendering as before, so complete lines take the same path.

Callers need no adjustment. The RuleConditionLine entity returns the outcome of isEmpty and validate directly, and its signature already allows several messages. RuleConditionLineHolder asks isNoRHSRequiredOperator about its line, and that method keeps both its signature and its answer. The one thing still to check is whether some screen further along assumes at most one message per line; a list return type suggests it does not, but that is only an inference.

Two comments stop being accurate and have to move with the code. The header says validate checks the required parts in order and then renders, which no longer describes the outcome for a line with gaps. The comment in isEmpty says an operator-only line fails the left-operand check, which is now only part of the story. The TC_ISTRUE example beside the right operand check goes away along with that check, and its substance lives on in the rule held by the right operand part.

Tests should pin the full list and its order, not merely that some error exists. The useful cases are an operator that needs both operands on its own, giving left then right; TC_ISTRUE on its own, giving only the left message; a right operand alone, giving left then operator; and a left operand alone, giving only the operator message. Alongside those, a blank line should still give an empty list, and a left operand with TC_ISTRUE and nothing on the right should get past the completeness stage.

@@ -2,9 +2,10 @@
  * Validates one condition line, meaning its left operand, operator and right operand plus, for
  * advanced conditions, its parentheses and boolean operator, and passes it to a graph visitor. A
  * line is empty when every part is empty, and empty lines validate with no errors. `validate`
- * checks the required parts in order, then renders the line's Gosu code with a
- * `RuleGosuTextBuilder`. It runs the type validator on the line and, if that passes, compiles the
- * rendered code with the shared `BizRulesValidator` against the provider's context.
+ * reports every required part that is missing, in reading order, and stops there if it finds any.
+ * Otherwise it renders the line's Gosu code with a `RuleGosuTextBuilder`, runs the type validator
+ * on the line and, if that passes, compiles the rendered code with the shared `BizRulesValidator`
+ * against the provider's context.
  */
 package com.elnovio.bizrules.codegenerator;
 
@@ -23,6 +24,7 @@
 import gw.bizrules.BizRulesLoggerCategory;
 import gw.bizrules.context.provider.RuleContextDefinitionProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -59,9 +61,14 @@
   @Override
   public boolean isEmpty()
   {
-    // All four parts must be blank; a line with only an operator chosen, for instance, is not
-    // empty and fails the left-operand check in `validate`.
-    return isOperandEmpty(_ruleConditionLine.getLeftOperand()) && _ruleConditionLine.getOperator() == null && isOperandEmpty(_ruleConditionLine.getRightOperand()) && hasNoOperatorAndParensorNotAdvancedCondition();
+    // Every part must be blank, required or not; a line with only an operator chosen, for
+    // instance, is not empty, and `validate` reports what it still lacks.
+    for(LinePart part : LinePart.values())
+    {
+      if(!part.isBlank(_ruleConditionLine))
+        return false;
+    }
+    return hasNoOperatorAndParensorNotAdvancedCondition();
   }
   /**
    * True when the condition is not advanced, or when the line has no parentheses and either no boolean operator
@@ -100,6 +107,65 @@
     return NO_RHS_OPERATORS.contains(line.getOperator());
   }
 
+  /**
+   * The parts found on a line in every type of condition, declared in reading order, which is also
+   * the order in which missing parts are reported.
+   */
+  private enum LinePart
+  {
+    LEFT_OPERAND("BizRules.Validation.ConditionLinesMustSpecifyLeftOperand")
+    {
+      @Override
+      boolean isBlank(RuleConditionLine line)
+      {
+        return isOperandEmpty(line.getLeftOperand());
+      }
+    },
+    OPERATOR("BizRules.Validation.ConditionLinesMustSpecifyAnOperator")
+    {
+      @Override
+      boolean isBlank(RuleConditionLine line)
+      {
+        return line.getOperator() == null;
+      }
+    },
+    RIGHT_OPERAND("BizRules.Validation.ConditionLinesMustSpecifyRightOperand")
+    {
+      @Override
+      boolean isBlank(RuleConditionLine line)
+      {
+        return isOperandEmpty(line.getRightOperand());
+      }
+
+      @Override
+      boolean isRequired(RuleConditionLine line)
+      {
+        // Until an operator is chosen, nobody can tell whether a right operand is needed.
+        return line.getOperator() != null && !isNoRHSRequiredOperator(line);
+      }
+    };
+
+    private final String _missingKey;
+
+    LinePart(String missingKey)
+    {
+      _missingKey = missingKey;
+    }
+
+    abstract boolean isBlank(RuleConditionLine line);
+
+    boolean isRequired(RuleConditionLine line)
+    {
+      return true;
+    }
+
+    String getMissingMessage()
+    {
+      // Looked up on each call, because the enum constants outlive any one user's language.
+      return DisplayKey.get(_missingKey);
+    }
+  }
+
   @Override
   public List<String> validate(RuleContextDefinitionProvider ruleContextDefinitionProvider)
   {
@@ -108,16 +174,10 @@
     if(isEmpty())
       return Collections.emptyList();
 
-    if(isOperandEmpty(_ruleConditionLine.getLeftOperand()))
-      return Collections.singletonList(DisplayKey.get("BizRules.Validation.ConditionLinesMustSpecifyLeftOperand"));
-
-    if(_ruleConditionLine.getOperator() == null)
-      return Collections.singletonList(DisplayKey.get("BizRules.Validation.ConditionLinesMustSpecifyAnOperator"));
-
-    // For example, `TC_ISTRUE` with no right operand passes this check, while an operator outside
-    // the set with an empty right operand fails it.
-    if(!isNoRHSRequiredOperator(_ruleConditionLine) && isOperandEmpty(_ruleConditionLine.getRightOperand()))
-      return Collections.singletonList(DisplayKey.get("BizRules.Validation.ConditionLinesMustSpecifyRightOperand"));
+    // An incomplete line is not rendered or compiled; its gaps are reported together instead.
+    List<String> missingParts = findMissingParts();
+    if(!missingParts.isEmpty())
+      return missingParts;
 
     RuleGosuTextBuilder lineCode = new RuleGosuTextBuilder();
     lineCode.visit(_ruleConditionLine, true);
@@ -140,6 +200,20 @@
     return validator.validateGosuCode(lineCode.toString(), ruleContextDefinitionProvider.get());
   }
 
+  /**
+   * One message for each required part that the line lacks, or an empty list for a complete line.
+   */
+  private List<String> findMissingParts()
+  {
+    List<String> messages = new ArrayList<>();
+    for(LinePart part : LinePart.values())
+    {
+      if(part.isRequired(_ruleConditionLine) && part.isBlank(_ruleConditionLine))
+        messages.add(part.getMissingMessage());
+    }
+    return messages;
+  }
+
   private static boolean isOperandEmpty(ExpressionFragment operand)
   {
     // A missing operand counts as empty, the same as a blank fragment.
